packFixedSize rejects negative sizes, but packLimitsXFirst and packLimitsYFirst accept any bounds. A negative minimum survives their clamping. Worse, a maximum below its minimum can be hidden: when both values exceed 262142, both are cut to that limit and the mistake becomes a valid-looking fixed size. Both limit builders should refuse a negative minimum, or a maximum smaller than its minimum, in either dimension, with an illegal-argument report that says which bounds are wrong. Properly ordered bounds, including an unbounded maximum and oversized values that need clamping, must keep packing exactly as they do now.

The three public builders treat bad input differently. packFixedSize checks both sizes and reports negatives through ArgumentChecks.throwIllegalArgument before it calls createFixed. The two limit builders go straight from their arguments to clamping: packLimitsXFirst starts with Math.min(i3, 262142) and packLimitsYFirst with Math.min(i, 262142). Neither looks at the sign of a value or at the order of a pair.

The missing order check matters most, because clamping destroys the evidence. Take packLimitsXFirst(0, 100, 300000, 280000). The third and fourth arguments are a reversed pair, but min becomes 262142 and the finite maximum is also cut to 262142. The pair that comes out is equal, so it looks like a legitimate fixed height. Nothing later in the chain can tell that the caller swapped or miscalculated its bounds, however careful createConstraints may be.

Negatives are the simpler case. In packLimitsYFirst(-5, 100, 0, 50), min is Math.min(-5, 262142), which is -5, so the clamp lets it through. Whether createConstraints then rejects it still has to be checked, but the builder should not depend on that when packFixedSize already guards its own input. The cap choice also assumes order: the description at the top speaks of the largest finite value of the pair, and a finite maximum is only the largest value if it is not below its minimum.

So the check has to run on the raw arguments, before either Math.min. I considered relying on a check in createConstraints, but it would receive 262142 and 262142 in the first example and have nothing to object to. I also considered quietly raising the maximum to the minimum. That would turn a caller's mistake into a size nobody asked for, and packFixedSize sets the precedent of reporting bad values instead of repairing them.

Both builders take their arguments in the same order, with only the roles of clamped and capped pair exchanged, so one private helper, requireOrderedBounds, can serve both without knowing which pair gets priority. It first tests the two minimums for negatives, then each maximum against its minimum. A negative maximum needs no test of its own: either its minimum is negative too and the first test catches it, or the minimum is at least 0 and the maximum is below it. The first pair is the width and the second the height, which matches packFixedSize passing width twice and then height twice, so the messages can name the dimension.

With the new check, packLimitsXFirst(0, 100, 300000, 280000) is reported as maxHeight (280000) must be >= minHeight (300000), and packLimitsYFirst(-5, 100, 0, 50) as minWidth and minHeight must be >= 0. By contrast, packLimitsXFirst(0, 100, 0, 10000) passes every test and continues to the same clamping code with the same values, because the helper only compares and never alters an argument.

Some edges must stay accepted. Integer.MAX_VALUE as a maximum is never smaller than any int minimum, so the unbounded marker needs no special case. Equal bounds pass because the comparison is strict, so 300000 with 300000 is still clamped to 262142 on both sides; oversized but ordered input is what the clamp is for. A caller that works out a maximum by subtraction and can drop below zero will now get an exception from these two methods, so the callers probably deserve a quick look for that. The descriptions of the file and of both methods should mention the rejection, since it is something a caller can notice.

Tests should pin down, for both builders, a negative minimum in each dimension, a reversed pair below the limit, and a reversed pair with both values above 262142, the last being the one that clamping hides today. Next to these belong the accepted cases: zero bounds, equal bounds, an unbounded maximum, and an ordered pair above the limit, each giving the same packed value as before.

@@ -1,9 +1,9 @@
 /*
  * Builds packed long constraint values through ConstraintsPacker. packFixedSize makes the minimum
- * equal the maximum in both dimensions after rejecting negatives. The two limit builders clamp one
- * pair of bounds to at most 262142, use the largest finite value of that pair to choose a cap, and
- * apply the cap to the other pair. Integer.MAX_VALUE marks an unbounded maximum and is passed
- * through unchanged.
+ * equal the maximum in both dimensions after rejecting negatives. The two limit builders reject
+ * negative or reversed bounds, then clamp one pair of bounds to at most 262142, use the largest
+ * finite value of that pair to choose a cap, and apply the cap to the other pair.
+ * Integer.MAX_VALUE marks an unbounded maximum and is passed through unchanged.
  */
 package unnamed;
 
@@ -27,12 +27,33 @@
     }
 
     /**
+     * Reports a negative minimum, or a maximum below its minimum, in either pair. This must see the
+     * values as passed: two bounds clamped to the same limit no longer show that they were
+     * reversed.
+     */
+    private static void requireOrderedBounds(int i, int i2, int i3, int i4) {
+        if (i < 0 || i3 < 0) {
+            ArgumentChecks.throwIllegalArgument("minWidth and minHeight must be >= 0");
+        }
+        if (i2 < i) {
+            ArgumentChecks.throwIllegalArgument(
+                    "maxWidth (" + i2 + ") must be >= minWidth (" + i + ")");
+        }
+        if (i4 < i3) {
+            ArgumentChecks.throwIllegalArgument(
+                    "maxHeight (" + i4 + ") must be >= minHeight (" + i3 + ")");
+        }
+    }
+
+    /**
      * The third and fourth arguments form the clamped pair, and the cap comes from the fourth if
      * finite, else the third. Example: a fourth of 10000 lies in 8191..32766, so the first two are
      * capped at 65534; a fourth of 100000 caps them at 8190; anything below 8191 leaves the cap at
-     * 262142.
+     * 262142. A negative minimum, or a maximum below its minimum, is reported through
+     * throwIllegalArgument before any clamping.
      */
     public static long packLimitsXFirst(int i, int i2, int i3, int i4) {
+        requireOrderedBounds(i, i2, i3, i4);
         int i5;
         int i6;
         int i7 = 262142;
@@ -74,9 +95,10 @@
     /**
      * Mirror of packLimitsXFirst: the first two arguments are the clamped pair that picks the cap,
      * and the third and fourth are capped by it; the order passed to createConstraints is the
-     * same.
+     * same. Negative or reversed bounds are reported before any clamping here too.
      */
     public static long packLimitsYFirst(int i, int i2, int i3, int i4) {
+        requireOrderedBounds(i, i2, i3, i4);
         int i5;
         int i6;
         int i7 = 262142;
